Choosing and loading a video path in the video player view is fragile. A null path crashes with a NullPointerException. A local file whose path merely contains "http", such as a folder named httpcache, is wrongly sent through the proxy. An uppercase "HTTP://" URL is not sent through it. If the player rejects a path, the view keeps a player with no data source, and the next prepare can fail on it. An unusable path should leave the view with no player, so callers that check for one simply skip playback. Remote detection should look only at a real http or https scheme.

Right now setVideoPath calls initPlayer, then decides where the path goes with videoPath.contains("http"). If the check matches, the path goes through proxyServer.proxyUrl. Otherwise it goes straight to mediaPlayer.setDataSource. The catch covers only IllegalStateException and IOException. It prints the trace and returns, and the freshly created player stays in mediaPlayer. The method's own comment admits two gaps. A null path throws from contains, outside the catch. After a caught error, "the new player is left without a data source".

The second gap is the more damaging one. prepare only checks that mediaPlayer is non-null before it calls prepareAsync. A player that never received a data source is still in the idle state, and IjkMediaPlayer probably rejects prepareAsync there with an IllegalStateException. Nothing in prepare catches that. The list adapter calls setVideoPath(item.getVideo()), then checks getMediaPlayer() != null before it calls reportShow and prepare. So a rejected path today gets past that check, is reported as shown, and then fails in prepare. If the view kept no player after a bad path, the caller's existing null check would do the right thing.

The remote test is too loose. contains("http") is true for "/storage/emulated/0/httpcache/a.mp4", so that local file is handed to proxyUrl. The proxy probably treats it as a URL it cannot fetch. The test is also case-sensitive, so "HTTP://host/v.mp4" goes to setDataSource directly and skips the proxy and its cache. With the new check, the first path is played locally and the second goes through the proxy. "https://host/v.mp4" goes through the proxy under both versions, because the new check still accepts https.

The scheme test lives in a small static helper named isRemotePath. It uses String.regionMatches with ignoreCase against "http://" and "https://" at offset 0. That needs no import and no Locale choice. A regex or a URI parse would also work. A URI parse, though, can throw on local paths that contain spaces or other characters that are legal in file names, which would add a new failure path. A plain prefix match is all this decision needs.

For blank input I check for null or trim().isEmpty() before initPlayer runs. In that case I call releasePlayer and return. I release the old player on purpose, and not just skip the call. A caller that passes a blank path for a new item does not want the previous item's video to keep playing under it. releasePlayer already stops, releases and clears the field, so afterwards getMediaPlayer() returns null and prepare does nothing.

When setDataSource throws, I catch IllegalArgumentException as well as the existing two. A malformed path is exactly the invalid input this is about, and setDataSource probably reports some of those that way. In the catch I add a discardPlayer call before the return. discardPlayer releases the player and sets mediaPlayer to null. I do not reuse releasePlayer there, because the player was never prepared. Calling stop on it would probably throw an IllegalStateException just to be caught and printed, which adds noise to the log for no gain. discardPlayer only calls release, which is valid in any state.

Some things stay the same. Paths that work today still work: an http or https URL still goes through proxyUrl, and an ordinary local path still goes to setDataSource. The trace calls and the order of initPlayer before setDataSource stay as they are. The WechatVideoActivity screen calls getMediaPlayer().getVideoWidth() without a null check. That is only a problem if it feeds the view a bad path. With a good path it still gets a player as before, though whether its paths can ever be blank still has to be checked. The floating call view already checks getMediaPlayer() != null.

Comments that become false need mending. The class header says "Remote paths go through a ProxyServer", which should now say what counts as remote and that an unusable path leaves no player. The setVideoPath comment about the NullPointerException and the player without a data source is no longer true and gets rewritten. The prepare comment says it "Does nothing when there is no player". I extend it to say that this now includes the case after a rejected or blank path, so the reason for the null player is documented where it is seen.

Some edge cases need care. A path of only spaces counts as blank. A path with leading spaces before "http://" is not seen as remote, and it goes to setDataSource unchanged, whereas before it went through the proxy. I do not trim the path handed to the player, so no path that works today is altered. reportShow still calls proxyServer.isCached(showItem.getVideo()). Callers probably reach it only when a player exists, which now means the path was non-blank and accepted.

A test should cover several cases. A null path and a blank path should each leave getMediaPlayer() null and let prepare return without throwing. A local path containing "http" in a folder name should reach setDataSource unproxied. "HTTP://" and "https://" URLs should reach proxyUrl. A path that setDataSource rejects should leave getMediaPlayer() null rather than an unprepared instance.

@@ -3,8 +3,9 @@
  * built from a child TextureView. Callers set a path, which creates a fresh player, and then call
  * prepare. Playback starts in the prepared listener once the TextureView has been sized to the
  * video. The surface and the player may appear in either order, so whichever arrives second is
- * attached to the other. Remote paths go through a ProxyServer, which reportShow also asks whether
- * a video is cached.
+ * attached to the other. Paths that start with an http or https scheme go through a ProxyServer,
+ * which reportShow also asks whether a video is cached. A path that cannot be played leaves the
+ * view without a player rather than with one that fails on prepare.
  */
 package app.dialer.popup;
 
@@ -162,21 +163,30 @@
     }
 
     /**
-     * Must be followed by prepare to begin playback. A null path throws NullPointerException from
-     * contains, which the catch does not cover. On an I/O or state error, the trace is printed and
-     * the new player is left without a data source.
+     * Must be followed by prepare to begin playback. Only paths starting with http:// or https://
+     * (in any case) are played through the proxy; anything else is handed to the player as a local
+     * path. A null or blank path releases any current player and leaves none. When the player
+     * rejects the path with an I/O, state or argument error, the trace is printed and the new
+     * player is released, so getMediaPlayer returns null and prepare does nothing.
      */
     public void setVideoPath(String videoPath) {
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            // Stop the previous video too, so it does not keep playing under an item it belongs
+            // to no longer.
+            releasePlayer();
+            return;
+        }
         try {
             initPlayer();
             traceCode(243136246, 0.1934820040551961);
-            if (!videoPath.contains("http")) {
+            if (!isRemotePath(videoPath)) {
                 mediaPlayer.setDataSource(videoPath);
             } else {
                 mediaPlayer.setDataSource(proxyServer.proxyUrl(videoPath));
             }
-        } catch (IllegalStateException | IOException e) {
+        } catch (IllegalStateException | IllegalArgumentException | IOException e) {
             e.printStackTrace();
+            discardPlayer();
             return;
         }
         traceEvent(0.6123043260958589, "fuf", 2028818732, 0.8862157509938363);
@@ -185,7 +195,8 @@
     /**
      * If the hosting Activity is destroyed or finishing, the player is released instead of
      * prepared. Otherwise the surface is reattached if present and preparation runs
-     * asynchronously. Does nothing when there is no player.
+     * asynchronously. Does nothing when there is no player, which includes the case where
+     * setVideoPath was given a blank path or one the player rejected.
      */
     public void prepare() {
         if (isActivityDestroyed()) {
@@ -318,6 +329,27 @@
     }
 
     /**
+     * True only for an http or https URL, matched from the start of the path and ignoring case.
+     * A local file whose path merely contains those letters, such as a folder named httpcache,
+     * stays local and is not sent through the proxy.
+     */
+    private static boolean isRemotePath(String videoPath) {
+        return videoPath.regionMatches(true, 0, "http://", 0, 7)
+                || videoPath.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Drops a player that never got a data source. It was never prepared, so it is released
+     * without the stop that releasePlayer would attempt.
+     */
+    private void discardPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Sends a dialerShow event. dialer_cache is true when the item is local data or the proxy
      * already caches its video.
      */
